The rebinding coverage in the weekly issue page tests can pass without proving anything. If the index never appears, the wait runs out in silence, and the observer count is then compared with a baseline that may belong to no audio row at all. Elsewhere the same silent timeout ends in a bare null pointer error. A page that does not load should fail its test with a message that says what was missing and what was on screen. The tests should also check that rebound rows still show the articles they showed before.

The weak spot is in `rebindingTheAudioRowsKeepsOnePlayStateObserverEach`. It polls the shown texts for the index title in a loop of 100 rounds, and when the title never turns up the loop simply ends. The test then idles once more, stores `observers()` in `bound`, rebinds three times and asserts that the count is still `bound`. Nothing between the loop and that last assertion says that the page has loaded or that any audio row is bound.

Take a page whose index never arrives but whose list already has a `MultiTypeAdapter`, and suppose nothing else observes the play state. Under the present lines `bound` is 0, three calls to `notifyDataSetChanged()` on an empty adapter leave it at 0, and `assertEquals(0, 0)` passes. The test reports success for a page that shows nothing. If the list has no such adapter, `firstNotNullOf` throws instead, which is a failure but tells the reader little about the cause.

The other two tests have the same silent timeout with a noisier ending. In `busOpensAnIssueWithItsIndex` the loop falls through to `detailLiveData.value!!.data!!`, and in `tappingAnArticleWithoutIdKeepsTheIssueUp` it falls through to `row("四季度经济运行观察")!!`. Both end in a null pointer error that does not mention the wait or the content of the window. So the cause is shared: each test has its own polling loop, and none of the loops treats running out as a failure.

I therefore want one wait for all tests, `waitFor`, which takes a description, the page and a condition. It returns as soon as the condition holds. After the last round it checks the condition once more and fails if it is still false, with a message that holds the description, the number of rounds and the texts on screen. The final check matters because the present loops idle and sleep after their last look, and the code behind them then reads the state again. Failing without that last look would make the wait slightly stricter than it is today.

The time limits need care, because the loops are not equal. Two of them run 100 rounds of 50 ms, about 5 seconds of sleep. The one in the observer test calls its local `idle()` in each round, which sleeps 20 times for 20 ms, so its limit is 100 times 400 ms, or about 40 seconds. If I gave every test the short limit, a slow machine could fail a test that passes now. So the number of rounds is an option with a default of 100, and the observer test asks for 800 rounds of 50 ms, which is again 40 seconds.

A louder timeout alone does not make the observer baseline meaningful. The index text can be on screen while no audio row has registered an observer, for instance if the rows stop observing altogether, and then 0 is still compared with 0. The obvious check is that `bound` is greater than zero. However, the LiveData comes from the Audio component through the bus, so it probably outlives a single test, and pages opened by earlier tests may still have observers on it.

For that reason I compare with the count taken before the page opens. Suppose an earlier page has left 2 observers behind and the new page binds no audio row. A check against zero sees 2 and is satisfied, while a check against the count before opening sees 2 against 2 and fails with "no audio row observes the play state". When the new page does register observers, `bound` is larger than that count and the test goes on to the rebinding as it does now.

This changes the order in that test: the play-state object has to be fetched before the page is opened rather than after. The comment there says that the rows observe this same object, so fetching it earlier should give the same LiveData. I do not demand exactly two more observers, although two articles get an `audioStatus`. The page itself may observe the play state too, and an exact number would tie the test to that detail.

Opening the page is the next thing to share. All three tests repeat the host activity, the bus call and the build of `WeeklyDetailActivity`, but only the first checks `result.isSuccess` and the class of the started intent. In the other two, a failed bus call is not noticed where it happens, and if it started no page, `nextStartedActivity` just returns null. If the sequence lives in `openIssue` with both assertions inside, the first test keeps its checks and the others gain them. I keep the issue id and `isCatalogue` fixed, since no test here needs another value.

The recursive search for lists also exists twice, as a local function in two tests, and a further case that rebinds rows would need it a third time. I move it to the class with its expression unchanged, because the row lookup in the tapping test depends on an outer list coming before the lists nested in it. The triple rebind moves out as well, so that the observer test and the new case put the adapter through the same sequence.

The new case, `rebindingTheRowsKeepsTheIndexShown`, covers what the observer count cannot see, namely the content of a row after it is bound again. A row could keep exactly one observer and still come back with the wrong title, or with none. I give article 310003 a picture so that, as in the other tests, both a row with a picture and text-only rows take part. Then I count how many shown texts contain each of three titles, before and after the rebinding.

With a healthy page the counts might be 1, 1 and 1 both times, and the two maps are equal. If a rebound row lost the title "城市更新中的资金问题", its count would fall to 0 and the maps would differ, and the assertion message would show both maps. I compare counts rather than the complete list of texts because the order of child views after a rebind is not something this test should fix. A duplicated row is still caught, since its count would rise to 2. The wait requires every title to be present first, so the comparison cannot hold merely because all counts are zero.

In the tapping test I let the wait cover both rows that are about to be tapped, not only the one with the picture. The second lookup uses `!!` as well, so a missing second row should be reported by the wait in the same way as a missing first one. The taps and the final assertion remain as they are.

Two comments become false and have to follow. The file header says that two tests alter the `weeklyArticles` records, which becomes three, and it should mention that a poll that runs out fails the test. The comment on the first test's loop says that a timeout falls through to the assertions below, so it goes away with the loop. What remains to be confirmed by running the tests is that all three titles fit in the window at once; the existing tests already look for each of them on screen, so this is probably the case.

@@ -2,8 +2,9 @@
  * Drives the weekly issue page from start to end: each test calls Weekly/openWeeklyDetailActivity
  * on the bus with a host activity, takes the intent the host started and builds
  * WeeklyDetailActivity from it. Results arrive asynchronously, so the tests alternate main-looper
- * idling with sleeps while polling WeeklyDetailViewModel.detailLiveData or the shown texts. Two
- * tests first edit the local server's weeklyArticles records under the store's lock, so the page
+ * idling with sleeps while polling WeeklyDetailViewModel.detailLiveData or the shown texts; a poll
+ * that runs out fails the test and reports the texts on screen. Three tests first edit the local
+ * server's weeklyArticles records under the store's lock, so the page
  * loads the changed data. Rows are found by walking the window's decor view, and one test counts
  * observers on the audio play-state LiveData by reflection.
  */
@@ -54,30 +55,54 @@
         return out
     }
 
-    @Test
-    fun busOpensAnIssueWithItsIndex() {
+    /** Opens issue 3100 through the bus, checks that the bus started its page and returns the page. */
+    private fun openIssue(): WeeklyDetailActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val result = ComponentBus.with("Weekly", "openWeeklyDetailActivity")
             .params("context", host).params("magazineId", "3100").params("isCatalogue", true).callSync<Any>()
         assertTrue(result.msg, result.isSuccess)
         val started = shadowOf(host).nextStartedActivity
         assertEquals(WeeklyDetailActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(WeeklyDetailActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(WeeklyDetailActivity::class.java, started).setup().get()
+    }
 
-        // Up to 100 rounds of 50 ms; it stops early only once the loaded detail is for issue 3100,
-        // and on timeout falls through to the assertions below.
-        for (i in 0 until 100) {
-            if (WeeklyDetailViewModel.detailLiveData.value?.data?.magazine?.id == "3100") break
+    /**
+     * Idles the main looper and sleeps 50 ms per round until [condition] holds. If it still does
+     * not hold after [rounds] rounds, the test fails with [what] was missing and the shown texts.
+     */
+    private fun waitFor(what: String, activity: WeeklyDetailActivity, rounds: Int = 100, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("$what not there after $rounds rounds, shown: ${texts(activity.window.decorView)}", condition())
+    }
+
+    /** Gives bindings that are still under way time to finish. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Every list under [v], an outer one before the ones nested in it. */
+    private fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) + if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+
+    /** Three full rebinds: rows are bound again as a scrolled list binds recycled rows. */
+    private fun rebind(activity: WeeklyDetailActivity) {
+        val adapter = lists(activity.window.decorView).firstNotNullOf { it.adapter as? MultiTypeAdapter<*> }
+        repeat(3) { adapter.notifyDataSetChanged(); settle() }
+    }
+
+    @Test
+    fun busOpensAnIssueWithItsIndex() {
+        val activity = openIssue()
+
+        waitFor("detail of issue 3100", activity) { WeeklyDetailViewModel.detailLiveData.value?.data?.magazine?.id == "3100" }
         // detailLiveData is read through the class, not a page instance, which is why the wait
         // above checks the issue id rather than just a non-null value.
         val detail = WeeklyDetailViewModel.detailLiveData.value!!.data!!
         assertEquals("3100", detail.magazine!!.id)
         // The detail can be in the view model before the list has bound its rows, so the looper
         // runs about 20 more rounds before the texts are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         val shown = texts(activity.window.decorView)
         assertTrue("index not shown: $shown", shown.any { it.contains("城市更新的下一步") })
         // the second category's header names it
@@ -93,20 +118,12 @@
             server.store.find("weeklyArticles", "id", "310003")!!.apply { remove("id"); put("pics", "${server.url()}/weekly/3100.jpg") }
             server.store.find("weeklyArticles", "id", "310002")!!.remove("id")
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ComponentBus.with("Weekly", "openWeeklyDetailActivity")
-            .params("context", host).params("magazineId", "3100").params("isCatalogue", true).callSync<Any>()
-        val activity = Robolectric.buildActivity(WeeklyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) + if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        val activity = openIssue()
         fun rows() = lists(activity.window.decorView).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         // lists() puts an outer RecyclerView before the ones nested in it, so lastOrNull picks the
         // deepest row holding the title rather than an outer row that merely contains it.
         fun row(title: String): View? = rows().lastOrNull { texts(it).any { t -> t.contains(title) } }
-        for (i in 0 until 100) {
-            if (row("四季度经济运行观察") != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("rows to tap", activity) { row("四季度经济运行观察") != null && row("城市更新中的资金问题") != null }
         // one row of each delegate: with a picture and text only
         row("四季度经济运行观察")!!.performClick()
         // After both taps the issue's texts must still be on screen, so tapping an id-less row
@@ -124,31 +141,41 @@
             server.store.find("weeklyArticles", "id", "310003")!!.apply { put("audioStatus", "2"); put("pics", "${server.url()}/weekly/3100.jpg") }
             server.store.find("weeklyArticles", "id", "310001")!!.put("audioStatus", "2")
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ComponentBus.with("Weekly", "openWeeklyDetailActivity")
-            .params("context", host).params("magazineId", "3100").params("isCatalogue", true).callSync<Any>()
-        val activity = Robolectric.buildActivity(WeeklyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The Audio component hands out its play-state LiveData through the bus; the rows observe
         // this same object.
         val playState = ComponentBus.with("Audio", "getPlayStateCallback").callSync().data as LiveData<*>
         // Counts registered observers by reading LiveData's private mObservers map through
         // reflection.
         fun observers() = ReflectionHelpers.getField<SafeIterableMap<*, *>>(playState, "mObservers").size()
-        fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        for (i in 0 until 100) {
-            if (texts(activity.window.decorView).any { it.contains("城市更新的下一步") }) break
-            idle()
-        }
-        idle()
+        // Pages opened earlier may still observe, so this page's rows must add to their count.
+        val before = observers()
+        val activity = openIssue()
+        waitFor("index", activity, rounds = 800) { texts(activity.window.decorView).any { it.contains("城市更新的下一步") } }
+        settle()
         // Baseline taken after the first full binding, once the index text is shown and the looper
         // has settled.
         val bound = observers()
-        // rows are bound again as a scrolled list binds recycled rows
-        fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) + if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        val adapter = lists(activity.window.decorView).firstNotNullOf { it.adapter as? MultiTypeAdapter<*> }
-        // Three full rebinds; a row that added an observer on each bind without dropping its old
-        // one would make the count grow every round.
-        repeat(3) { adapter.notifyDataSetChanged(); idle() }
+        assertTrue("no audio row observes the play state", bound > before)
+        // A row that added an observer on each bind without dropping its old one would make the
+        // count grow every round.
+        rebind(activity)
         assertEquals(bound, observers())
     }
+
+    @Test
+    fun rebindingTheRowsKeepsTheIndexShown() {
+        // One article gets a picture, so rows of both delegates are bound again.
+        synchronized(server.store) {
+            server.store.find("weeklyArticles", "id", "310003")!!.put("pics", "${server.url()}/weekly/3100.jpg")
+        }
+        val activity = openIssue()
+        val titles = listOf("城市更新的下一步", "四季度经济运行观察", "城市更新中的资金问题")
+        // For each title, the number of shown texts that contain it.
+        fun shown() = texts(activity.window.decorView).let { all -> titles.associateWith { title -> all.count { it.contains(title) } } }
+        waitFor("index", activity, rounds = 800) { shown().values.all { it > 0 } }
+        settle()
+        val bound = shown()
+        rebind(activity)
+        assertEquals(bound, shown())
+    }
 }
